Once the user ticks the "don't show again" box and presses any of the dialog's buttons, the exit dialog is gone for good. Nothing in the app can tell whether it is hidden, and nothing can bring it back short of clearing the app's data. We want a way for other parts of the app, such as a settings screen, to ask whether the exit dialog is currently suppressed and to make it appear again on the next exit. The preference file and key already used must stay the same, so existing users keep their choice.

Today `crearDialogoSalida` reads the boolean `ocultarDialog` from the private preferences named `NOMBRE_APP`, defaulting to false. When it is true, it simply calls `cntx.finish()`. When it is false, it inflates the layout and wires three buttons. Each button checks `chbox.isChecked()` and, if so, writes `ocultarDialog` as true and commits. After that write the flag is only ever read. No code ever writes false again.

This makes the choice one-way. A user who ticks the box by accident, or who later wants the reminder back, has no path to it inside the app. Any settings screen that wants to offer "show exit dialog again" would need to know the preference file name and the key, both of which are repeated as bare string literals. The file name appears in four places and the key in four. Copying those literals into another class would be fragile, because a typo would silently create a second file or key that the dialog never reads.

So the feature is two small public entry points on `ExitDialog`. `estaDialogoOculto(Context)` reports whether the dialog is suppressed. `restablecerDialogoSalida(Context)` un-suppresses it. Both take a `Context` rather than an `Activity`, because reading or writing preferences needs no activity, and a settings fragment or the application object should be able to call them. The existing method keeps its `Activity` parameter, since it needs `finish()` and `findViewById`.

To keep the read and the writes agreeing, I will introduce two private constants, `PREFS_NAME` and `KEY_OCULTAR`, holding exactly "NOMBRE_APP" and "ocultarDialog". The stored format does not change: same file, same mode, same key, same boolean type. Anyone who already ticked the box keeps seeing no dialog. The constants are private because the point is that callers go through the new methods rather than touching the preference directly.

The three listeners currently carry identical four-line blocks that fetch the preferences, open an editor, put true and commit. I will collapse them into one private helper, `guardarOcultarDialog(Context, boolean)`. The reset method uses the same helper with false. This is not a drive-by cleanup. The reset is the first writer that stores a different value, and routing the true and false writes through one helper is what keeps both pointed at the same file and key. The `if(chbox.isChecked())` guard stays in each listener, so the buttons behave exactly as before: they write true only when the box is ticked, the link buttons still start the `ACTION_VIEW` intent, and only the exit button finishes the activity.

The comment about `commit` writing synchronously currently sits in the first listener. It explains why the flag is stored before the browser activity starts. The helper still calls `commit()`, so that guarantee holds. I will keep a short version of the comment in that listener, and move the general note about synchronous writing into the helper. The reset relies on the same guarantee: a settings screen that calls `restablecerDialogoSalida` and then immediately finishes should not race an asynchronous `apply()`.

I could implement the reset by removing the key instead of writing false. Because every read uses `getBoolean(..., false)`, both give the same observable result. I prefer an explicit `putBoolean(KEY_OCULTAR, false)` because it reuses the single helper and mirrors the existing writes. A later reader of the preferences file then sees a definite value rather than an absent one.

In `crearDialogoSalida` itself, the inline `getSharedPreferences` and `getBoolean` call becomes `estaDialogoOculto(cntx)`. That call stays inside the existing try block, so any exception there is still printed and swallowed as before. The new public methods do not wrap themselves in a try. They are plain preference accesses, and a caller toggling a setting is better served by seeing a failure than by having it vanish. The comment above the check now says "the flag defaults to false", which remains true. I will extend it to mention that the dialog also comes back after a reset, since "keeps appearing until a button is pressed with the box ticked" alone would now be incomplete.

The header comment at the top describes the flag as something that, once saved, makes later calls finish without the dialog. I will add a sentence saying the hidden state can be read and reset, so the description matches the class.

Consider a fresh install where the preference file is empty. Under the present lines, `crearDialogoSalida` shows the dialog. Under the new lines, `estaDialogoOculto` returns false and the dialog shows, the same as before. Now suppose the user ticks the box and presses the exit button. Both versions commit `ocultarDialog = true` and finish. The next call finishes the activity immediately, and `estaDialogoOculto` returns true.

Continue from there. Today nothing changes the flag, and every future exit skips the dialog. With the new lines, a call to `restablecerDialogoSalida(ctx)` commits false, `estaDialogoOculto` returns false, and the next `crearDialogoSalida` on a later activity inflates and shows the dialog again. Calling the reset when the key was never written simply stores false, which matches the default, so it is harmless to call repeatedly.

The existing test calls `crearDialogoSalida(activity)` and then `crearDialogoSalida(later)`. Its signature and behaviour are untouched, so that still compiles and sees the same results. A test for this feature should pin down three things. First, `estaDialogoOculto` is false on a fresh preferences file and true after the exit button is pressed with the box ticked. Second, after `restablecerDialogoSalida` it is false again, and a subsequent `crearDialogoSalida` on a new activity shows a dialog instead of finishing. Third, pressing a link button with the box unticked leaves `estaDialogoOculto` false.

@@ -4,7 +4,8 @@
  * button saves that boolean as true when the box is ticked, so later calls finish the activity
  * without showing the dialog. The link buttons open a web page through an ACTION_VIEW intent and
  * leave the activity open. Only the exit button finishes the activity. Any exception while
- * building the dialog is printed and swallowed.
+ * building the dialog is printed and swallowed. The hidden state can also be read and reset
+ * from any context, so the dialog can be shown again after the box was ticked.
  */
 package es.mitera.fveviews;
 
@@ -33,6 +34,16 @@
 	protected final static String tag = "Test";
 
 	/**
+	 * Name of the private preferences file that holds the exit dialog flag.
+	 */
+	private final static String PREFS_NAME = "NOMBRE_APP";
+
+	/**
+	 * Preference key that is true once the user asked not to see the dialog again.
+	 */
+	private final static String KEY_OCULTAR = "ocultarDialog";
+
+	/**
 	 * Create a dialog to show when application is about to exit
 	 * 
 	 * @param cntx
@@ -41,11 +52,9 @@
 	public static void crearDialogoSalida(final Activity cntx) {
 		try {
 			Log.d(tag, "ha entrado a Exitdialog");
-			SharedPreferences prefs = cntx.getSharedPreferences(
-					"NOMBRE_APP", Context.MODE_PRIVATE);
 			// The flag defaults to false, so the dialog keeps appearing until a button is pressed
-			// with the box ticked.
-			if (prefs.getBoolean("ocultarDialog", false)) {
+			// with the box ticked, and appears again after restablecerDialogoSalida is called.
+			if (estaDialogoOculto(cntx)) {
 				cntx.finish();
 			} else {
 
@@ -73,12 +82,9 @@
 						
 						if(chbox.isChecked())
 						{
-							SharedPreferences prefs = cntx.getSharedPreferences("NOMBRE_APP", Context.MODE_PRIVATE);
-							 SharedPreferences.Editor  editor=prefs.edit();
-							 editor.putBoolean("ocultarDialog", true);
-							 // commit writes synchronously, so the flag is stored before the
-							 // browser activity starts.
-							 editor.commit();
+							// The flag is written synchronously, so it is stored before the
+							// browser activity starts.
+							guardarOcultarDialog(cntx, true);
 						}
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
 								"http://www.facebook.com/examplefoundation"));
@@ -92,10 +98,7 @@
 					public void onClick(View v) {
 						if(chbox.isChecked())
 						{
-							SharedPreferences prefs = cntx.getSharedPreferences("NOMBRE_APP", Context.MODE_PRIVATE);
-							 SharedPreferences.Editor  editor=prefs.edit();
-							 editor.putBoolean("ocultarDialog", true);
-							 editor.commit();
+							guardarOcultarDialog(cntx, true);
 						}
 						Intent intent = new Intent(Intent.ACTION_VIEW,
 								Uri.parse("https://twitter.com/ExampleOrg"));
@@ -108,10 +111,7 @@
 					public void onClick(View v) {
 						if(chbox.isChecked())
 						{
-							SharedPreferences prefs = cntx.getSharedPreferences("NOMBRE_APP", Context.MODE_PRIVATE);
-							 SharedPreferences.Editor  editor=prefs.edit();
-							 editor.putBoolean("ocultarDialog", true);
-							 editor.commit();
+							guardarOcultarDialog(cntx, true);
 						}
 						cntx.finish();
 					}
@@ -125,4 +125,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether the user already asked not to see the exit dialog again.
+	 * 
+	 * @param cntx
+	 *            any context of the application
+	 * @return true if crearDialogoSalida finishes the activity without asking
+	 */
+	public static boolean estaDialogoOculto(final Context cntx) {
+		SharedPreferences prefs = cntx.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_OCULTAR, false);
+	}
+
+	/**
+	 * Makes the exit dialog appear again on the next call to crearDialogoSalida,
+	 * undoing a previous tick of the "do not show again" box.
+	 * 
+	 * @param cntx
+	 *            any context of the application
+	 */
+	public static void restablecerDialogoSalida(final Context cntx) {
+		guardarOcultarDialog(cntx, false);
+	}
+
+	/**
+	 * Stores whether the exit dialog must stay hidden.
+	 * 
+	 * @param cntx
+	 *            any context of the application
+	 * @param ocultar
+	 *            true to hide the dialog, false to show it again
+	 */
+	private static void guardarOcultarDialog(final Context cntx, boolean ocultar) {
+		SharedPreferences prefs = cntx.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_OCULTAR, ocultar);
+		// commit writes synchronously, so the flag is stored before the caller goes on.
+		editor.commit();
+	}
+
 }
